The GroupHasKeywords link-table adapter spells out the same facts many times over: the two column names, the quoted table name, the key clause, and the "group id, then keyword id" binding order all appear as separate literals and separate bind calls. Renaming a column or changing the key order means touching a dozen places that must stay in step, and any one that is missed leaves SQL and bindings out of line. I want each of these facts stated once. Every query string, the bind order and the public properties must stay exactly as they are today.

The adapter describes a table with exactly two columns, `_groupId` and `_keywordId`, which together form the primary key. Yet the string "_groupId" shows up in the Property constructor, in loadFromCursor, and six times across the insert, creation, delete and update queries. "_keywordId" is repeated the same way. The quoted table name "`GroupHasKeywords`" is written out five times. The WHERE fragment "`_groupId`=? AND `_keywordId`=?" appears in both the delete and the update query.

The bind methods repeat one pattern as well. Delete binds the group id at slot 1 and the keyword id at slot 2. Insert does the same at start + 1 and start + 2. Update does it twice, at 1/2 and then at 3/4. Each is a hand-written pair of bindLong calls, and all of them encode one rule: the key is bound as group id first, keyword id second, in consecutive slots.

The weakness is not a bug today. Every copy agrees. The problem is that nothing ties the copies together. The comment in loadFromCursor already admits this when it warns that renaming a column in the creation query "also requires changing these strings". A change to one literal compiles fine and only fails at runtime, with a missing column or a misbound statement.

My plan is to give the class private compile-time constants for the quoted table name, the two column names, and the shared key clause. The Property objects, loadFromCursor and every query string will be built from these. For the binding rule I will add one private static helper that binds the group id and keyword id to the two slots after a given offset. Delete calls it with 0. Insert calls it with start. Update calls it with 0 for the SET part and with 2 for the WHERE part. The three bind methods then differ only in their offsets, and the offsets are exactly where their queries differ.

I thought about driving the queries from allProperties, or from the Property objects' names, and generating the column lists in a loop. That would pull runtime string building into getters the framework may call often. It would also make the exact SQL harder to read off the source. Plain concatenation of static final Strings stays a compile-time constant. The getters keep returning fixed strings, and anyone reading the file can still check the SQL by eye. I also keep getPrimaryConditionClause as it is, because it already goes through _groupId and _keywordId and so picks up the column names from the single definition.

The strings have to come out character for character the same, because the table may already exist on devices. I checked each one. "INSERT INTO " + table + "(`" + group + "`,`" + keyword + "`) VALUES (?,?)" yields "INSERT INTO `GroupHasKeywords`(`_groupId`,`_keywordId`) VALUES (?,?)". The creation query yields "CREATE TABLE IF NOT EXISTS `GroupHasKeywords`(`_groupId` INTEGER, `_keywordId` INTEGER, PRIMARY KEY(`_groupId`, `_keywordId`))". The delete query is "DELETE FROM `GroupHasKeywords` WHERE " followed by the key clause, which matches the present text. The update query is "UPDATE `GroupHasKeywords` SET `_groupId`=?,`_keywordId`=? WHERE " followed by the same clause. getTableName returns the table constant, "`GroupHasKeywords`", as before.

Here is a concrete case. A model with group id 7 and keyword id 3, passed to bindToUpdateStatement, binds slot 1 to 7, slot 2 to 3, slot 3 to 7 and slot 4 to 3. That holds now and still holds with bindKeys(statement, model, 0) followed by bindKeys(statement, model, 2). For an insert with start 0, the same model binds slot 1 to 7 and slot 2 to 3, again both before and after. A non-zero start such as 4 gives slots 5 and 6 in both versions.

The public static fields _groupId, _keywordId and allProperties keep their names, types and values. The group model deletes links through GroupHasKeywordsAdapter._groupId.eq(id), and the database definition builds the adapter with its one-argument constructor, so both keep working unchanged. Inside the static initializer I can assign the Properties directly and reuse the now-assigned finals for allProperties, which Java permits once they are definitely assigned. The two local variables there go away.

Two comments need mending. The loadFromCursor comment about renaming has to say that the names now come from the shared constants, which the creation query also uses. The bind comments should describe the helper's slot layout instead of listing slot numbers that no longer appear literally. The comment on the update binding about old and new keys being read from the same object stays true and should be kept.

A test should pin the four query getters and getTableName to their exact current strings, so a later edit to a constant cannot quietly change the stored schema. It should also bind a model with distinct ids, such as 7 and 3, through all three bind methods against a recording statement, and check the slot-to-value map: delete gives {1:7, 2:3}, insert with start 0 gives {1:7, 2:3}, and update gives {1:7, 2:3, 3:7, 4:3}.

@@ -18,6 +18,11 @@
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
 public final class GroupHasKeywordsAdapter extends ModelAdapter<GroupHasKeywords> {
+    private static final String TABLE = "`GroupHasKeywords`";
+    private static final String GROUP_ID_COLUMN = "_groupId";
+    private static final String KEYWORD_ID_COLUMN = "_keywordId";
+    // Finds one row by both key columns; shared by the delete and update queries.
+    private static final String KEY_CLAUSE = "`" + GROUP_ID_COLUMN + "`=? AND `" + KEYWORD_ID_COLUMN + "`=?";
     public static final Property<Long> _groupId;
     public static final Property<Long> _keywordId;
     /**
@@ -26,35 +31,36 @@
     public static final com.raizlabs.android.dbflow.sql.language.property.IProperty[] allProperties;
 
     static {
-        Property<Long> groupIdProperty;
-        Property<Long> keywordIdProperty;
         // Each Property pairs the model class with a column name so that typed conditions can be
         // built on it, as getPrimaryConditionClause does.
-        groupIdProperty = new Property<>(GroupHasKeywords.class, "_groupId");
-        _groupId = groupIdProperty;
-        keywordIdProperty = new Property<>(GroupHasKeywords.class, "_keywordId");
-        _keywordId = keywordIdProperty;
-        allProperties = new com.raizlabs.android.dbflow.sql.language.property.IProperty[]{groupIdProperty, keywordIdProperty};
+        _groupId = new Property<>(GroupHasKeywords.class, GROUP_ID_COLUMN);
+        _keywordId = new Property<>(GroupHasKeywords.class, KEYWORD_ID_COLUMN);
+        allProperties = new com.raizlabs.android.dbflow.sql.language.property.IProperty[]{_groupId, _keywordId};
     }
 
     public GroupHasKeywordsAdapter(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
     }
 
+    /**
+     * Binds the group id and then the keyword id to the two slots that follow offset, in the
+     * order the key columns appear in every query.
+     */
+    private static void bindKeys(DatabaseStatement statement, GroupHasKeywords model, int offset) {
+        statement.bindLong(offset + 1, model.getGroupId());
+        statement.bindLong(offset + 2, model.getKeywordId());
+    }
+
     @Override
     public final void bindToDeleteStatement(DatabaseStatement statement, GroupHasKeywords model) {
-        // Slots 1 and 2 line up with the two ? marks of the delete query, group id then keyword
-        // id.
-        statement.bindLong(1, model.getGroupId());
-        statement.bindLong(2, model.getKeywordId());
+        // The delete query has only the two ? marks of the key clause.
+        bindKeys(statement, model, 0);
     }
 
     @Override
     public final void bindToInsertStatement(DatabaseStatement statement, GroupHasKeywords model, int start) {
-        // Slots are shifted by start; with start 0 they land at 1 and 2, matching the insert
-        // query's VALUES (?,?).
-        statement.bindLong(start + 1, model.getGroupId());
-        statement.bindLong(start + 2, model.getKeywordId());
+        // Slots are shifted by start; with start 0 they match the insert query's VALUES (?,?).
+        bindKeys(statement, model, start);
     }
 
     // SET values first, then the same keys again for the WHERE clause
@@ -62,10 +68,8 @@
     public final void bindToUpdateStatement(DatabaseStatement statement, GroupHasKeywords model) {
         // Old and new keys are read from the same object, so the row found is the one already
         // holding these ids, and its values stay the same.
-        statement.bindLong(1, model.getGroupId());
-        statement.bindLong(2, model.getKeywordId());
-        statement.bindLong(3, model.getGroupId());
-        statement.bindLong(4, model.getKeywordId());
+        bindKeys(statement, model, 0);
+        bindKeys(statement, model, 2);
     }
 
     @Override
@@ -87,10 +91,10 @@
 
     @Override
     public final void loadFromCursor(FlowCursor cursor, GroupHasKeywords model) {
-        // Lookup is by column name, so renaming a column in the creation query also requires
-        // changing these strings.
-        model.setGroupId(cursor.getLongOrDefault("_groupId"));
-        model.setKeywordId(cursor.getLongOrDefault("_keywordId"));
+        // Lookup is by column name; the names come from the same constants the creation query
+        // is built from.
+        model.setGroupId(cursor.getLongOrDefault(GROUP_ID_COLUMN));
+        model.setKeywordId(cursor.getLongOrDefault(KEYWORD_ID_COLUMN));
     }
 
     @Override
@@ -105,28 +109,29 @@
 
     @Override
     public final String getInsertStatementQuery() {
-        return "INSERT INTO `GroupHasKeywords`(`_groupId`,`_keywordId`) VALUES (?,?)";
+        return "INSERT INTO " + TABLE + "(`" + GROUP_ID_COLUMN + "`,`" + KEYWORD_ID_COLUMN + "`) VALUES (?,?)";
     }
 
     @Override
     public final String getCreationQuery() {
         // With IF NOT EXISTS the statement does nothing on an existing table, and the two-column
         // key makes SQLite refuse a duplicate group and keyword pair.
-        return "CREATE TABLE IF NOT EXISTS `GroupHasKeywords`(`_groupId` INTEGER, `_keywordId` INTEGER, PRIMARY KEY(`_groupId`, `_keywordId`))";
+        return "CREATE TABLE IF NOT EXISTS " + TABLE + "(`" + GROUP_ID_COLUMN + "` INTEGER, `" + KEYWORD_ID_COLUMN
+                + "` INTEGER, PRIMARY KEY(`" + GROUP_ID_COLUMN + "`, `" + KEYWORD_ID_COLUMN + "`))";
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `GroupHasKeywords` WHERE `_groupId`=? AND `_keywordId`=?";
+        return "DELETE FROM " + TABLE + " WHERE " + KEY_CLAUSE;
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `GroupHasKeywords` SET `_groupId`=?,`_keywordId`=? WHERE `_groupId`=? AND `_keywordId`=?";
+        return "UPDATE " + TABLE + " SET `" + GROUP_ID_COLUMN + "`=?,`" + KEYWORD_ID_COLUMN + "`=? WHERE " + KEY_CLAUSE;
     }
 
     @Override
     public final String getTableName() {
-        return "`GroupHasKeywords`";
+        return TABLE;
     }
 }
